When a choice list on the installation order page cannot be opened, the user is told nothing. Asking for cities, districts or products before the list they depend on has been loaded throws an uncaught null pointer exception, and a malformed entry in any of the five lists only prints a stack trace. In both cases no list appears. The user should see a short hint instead: which choice to make first, that a list has not loaded, or that its data is faulty. Faulty data should also reach the saved error log. Lists that open today must keep showing the same names.

The five methods getCityData, getdistrictData, getProductGroupData, getProductsData and getProvinceData all do the same job. Each takes a JSONArray held by the activity, copies one string per entry into an array of names, and hands that array to showSelectDialog with the id it was given. Apart from a few console prints, they differ only in the array, the key ("city" for the three address lists, "prodName" for the two product lists) and the local variable names.

They also share the same two weaknesses. The first is that each method calls length() on its array straight away, inside a try that catches only JSONException. If the array has never been filled, that call throws a NullPointerException, which the catch does not cover, so it escapes to the caller. The second is that a JSONException ends in e.printStackTrace() and nothing else, so the user taps a field and no list opens, with no explanation.

The null case is not exotic for the dependent lists. Cities depend on a province, districts on a city, and products on a product group, so an empty reference there most likely means the earlier choice has not been made. The plugin that serves the page calls these methods directly with the ids 4 to 8, and I know of nothing on this side that enforces the order. The page script may do so, but that still has to be checked, and I would rather not have the native side rely on it.

Take getCityData(5) with arrayCity still null. Under the present lines the first statement in the try evaluates arrayCity.length() and a NullPointerException leaves the method; neither showSelectDialog nor the catch block is reached. Under the new lines the shared method sees the null first, sends the hint 请先选择[省份]！ and returns. The user learns that a province has to be picked first, and the caller gets a normal return.

Now take an arrayCity of two entries, the first with "city" set to "A" and the second lacking that key. At present the first name is copied, getString("city") throws on the second entry, a stack trace is printed and the method ends silently. With the change the same exception is caught at the same point, but it is saved through RecordErrorLogData and the user sees 列表数据异常，暂时无法选择！. If both entries are sound, "A" and "B", the result is as before: showSelectDialog receives 5 and those two names in that order.

I could put a check and a longer catch into each of the five methods. That would mean five copies of the same failure handling on top of five copies of the same loop, and the copies would soon drift apart. Since only the array, the key and the hint vary, one private method, showSelectList, can carry the loop and both failure paths, and each public method becomes a single call. Their names, parameters and return types stay as they are, so the plugin's calls still compile.

Another tempting shortcut is to widen the catch to Exception. It would stop the null pointer from escaping, but it would merge "you have not chosen a province yet" with "the data is broken". The first is something the user can fix at once, while the second belongs in the error log. Testing for the missing array before the try keeps the two apart, and it keeps an ordinary out-of-order tap from being saved as an error.

The hints follow from that split. City, district and product name the choice that has to come first. Province and product group have no earlier choice to point to, so a missing array there means the list was never loaded, and the hint says that and suggests entering the page again. For the faulty data case one general sentence is enough, because the user cannot repair it whichever list it is.

The hints go through the handler, not directly into a dialog call. These methods are called from a plugin, and I cannot be sure that every such call arrives on the main thread. The activity already shows its submission failures from handler messages, so a new case 12 right after case 11 fits that pattern: it passes the message text to ShowHintMessage.showDialog with the same true flag that the failure in case 11 uses. It does not touch dialogProgress, because no submission is running at that point.

For the log entry I use RecordErrorLogData with mCon, an empty second argument, statusPage and the message built from the exception and the class name. The printed stack trace goes away in favour of the saved record. The progress prints inside getCityData go too, since they belong to the loop that is being shared; the single print in getProductGroupData stays where it is. None of this console output affects what the page or the plugin receives.

Some cases I leave alone on purpose. An array that exists but holds no entries still produces an empty names array and still goes to showSelectDialog, exactly as now. The check also only notices a list that has never been filled; it cannot tell whether a filled list belongs to the latest parent choice. If loading a dependent list failed after its parent was picked, the hint still asks for the parent, which is a reasonable next step because picking it again probably retries the load.

A test should pin down three things for each method. With its array null, the call returns normally and exactly one message with what 12 and the expected text is queued. With an entry that lacks the key, the error is recorded once, the general hint is queued and no selection dialog opens. With sound data, showSelectDialog gets the passed id and the names in array order, and no hint is sent. The key matters as much as the array here: passing "city" for a product list would turn good data into a failure, so the sound-data case has to cover all five methods.

@@ -168,6 +168,9 @@
 				ShowLoadingDialog.closeDialog(dialogProgress);
 				ShowHintMessage.showDialog("预约失败，请重新提交，谢谢！", getActivity(),true);
 				break;
+			case 12:
+				ShowHintMessage.showDialog((String)msg.obj, getActivity(),true);
+				break;
 			default:
 				break;
 			}
@@ -567,18 +570,7 @@
 		return cityNames;
 	}
 	public void getCityData(int cityId) {
-		try {
-			String[] cityNames = new String[arrayCity.length()];
-			System.out.println("-----------" + arrayCity.length());
-			for (int i = 0; i < arrayCity.length(); i++) {
-				JSONObject cityObject =  arrayCity.getJSONObject(i);
-				cityNames[i] = cityObject.getString("city");
-				System.out.println("++++++++++++++=" + cityObject.getString("city"));
-			}
-			showSelectDialog(cityId, cityNames);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showSelectList(cityId, arrayCity, "city", "请先选择[省份]！");
 	}
 	
 	public String[] districtNames(int position) {
@@ -615,16 +607,7 @@
 		return districtNames;
 	}
 	public void getdistrictData(int districtId) {
-		try {
-			String[] districNames = new String[arrayDistrict.length()];
-			for (int i = 0; i < districNames.length; i++) {
-				JSONObject distriObject = arrayDistrict.getJSONObject(i);
-				districNames[i] = distriObject.getString("city");
-			}
-			showSelectDialog(districtId, districNames);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showSelectList(districtId, arrayDistrict, "city", "请先选择[城市]！");
 	}
 
 	public String[] productGorup() {
@@ -649,17 +632,8 @@
 	}
 	
 	public void getProductGroupData(int productGroupId) {
-		try {
-			System.out.println("getProductGroupData");
-			String[] districNames = new String[arrayPG.length()];
-			for (int i = 0; i < districNames.length; i++) {
-				JSONObject distriObject = arrayPG.getJSONObject(i);
-				districNames[i] = distriObject.getString("prodName");
-			}
-			showSelectDialog(productGroupId, districNames);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		System.out.println("getProductGroupData");
+		showSelectList(productGroupId, arrayPG, "prodName", "产品类别列表尚未加载，请重新进入本页面！");
 	}
     
 	public String[] products(int position) {
@@ -686,31 +660,39 @@
 		return productsNames;
 	}
 	public void getProductsData(int productsId) {
-		try {
-			String[] productsNames = new String[arrayP.length()];
-			for (int i = 0; i < productsNames.length; i++) {
-				JSONObject productsObject = arrayP.getJSONObject(i);
-				productsNames[i] = productsObject.getString("prodName");
-			}
-			showSelectDialog(productsId, productsNames);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showSelectList(productsId, arrayP, "prodName", "请先选择[产品类别]！");
 	}
 	
 //	获取省的 position
 	public void getProvinceData(int provinceId) {
 		
+		showSelectList(provinceId, arrayProvince, "city", "省份列表尚未加载，请重新进入本页面！");
+	}
+	
+//	显示选择列表，列表未加载或数据异常时提示用户
+	private void showSelectList(int selectId,JSONArray array,String key,String missingHint) {
+		if(array == null){
+			sendSelectHint(missingHint);
+			return;
+		}
 		try {
-			String[] provinceNames = new String[arrayProvince.length()];
-			for (int i = 0; i < arrayProvince.length(); i++) {
-				JSONObject cityObject =  arrayProvince.getJSONObject(i);
-				provinceNames[i] = cityObject.getString("city");
-			}
-			showSelectDialog(provinceId, provinceNames);
+			String[] names = new String[array.length()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = array.getJSONObject(i).getString(key);
+			}
+			showSelectDialog(selectId, names);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			String Exceptionmessage = RecordErrorLogData.getExceptionMessage(e, this.getClass().getName());
+			new RecordErrorLogData().saveErrorLogData(mCon, "", statusPage, Exceptionmessage);
+			sendSelectHint("列表数据异常，暂时无法选择！");
+		}
+	}
+	
+	private void sendSelectHint(String hint) {
+		Message msg = new Message();
+		msg.what = 12;
+		msg.obj = hint;
+		handler.sendMessage(msg);
 	}
 
 
